The admin course list shows every course in one long scroll, with no way to narrow it. An instructor looking for one course, or for the drafts still to be finished, has to read every row. Let them search by title or by category name in the current language, and show all, only published or only draft courses, with the number each choice would give. The narrowing should survive a trip to the editor, and a search that finds nothing should say so. A row's state is always in English; show it in Urdu to Urdu readers too.

CoursesScreen collects the view model's state, asks it to load, and hands state.courses straight to a LazyColumn. Each row carries the title, the state, the category and the price, so the information a person would narrow by is already on the screen, but nothing uses it. With a handful of courses that is fine. With eighty, finding the two drafts means reading eighty rows, because the order is whatever the state delivers and the screen offers only Add and scrolling.

The need is therefore one of presentation, not of data. The courses and categories are both in the collected state, and the category name is resolved on the client for each row. I can narrow what is already held without asking the view model for anything new. A query in ContentViewModel would be the alternative, but it would change a class that probably serves other admin screens as well, and would turn typing into a matter of loading. Filtering in the composable keeps the change where the need is.

Two controls cover the real questions. A text box answers "where is that course", matching the title or the category name as the row displays it. Three choices answer "what is still a draft": all, published and draft, which map directly onto isActive. I do not add a price choice: the price on a row is only paid or free, and it is a less likely thing to hunt by. A category picker would also overlap with the text box, since typing a category's name already lists its courses.

The state choices suit a small private enum that holds the isActive value each one requires, with null meaning any, plus its English and Urdu labels. One method on it decides whether a course passes, and the same method serves both the visible list and the counts. That way the number beside a choice cannot drift from what choosing it shows. The count comes from the courses left by the search, before the state choice is applied, so the numbers stay meaningful whichever choice is active.

Take two courses: "Arabic Grammar", published, and "Reading Basics", a draft, neither with a category name containing "gram". Today both rows appear and there is nowhere to type. With "gram" in the box, only "Arabic Grammar" remains, and the choices read All (1), Published (1) and Draft (0). Choosing Draft then leaves no rows and shows "No course matches." Clearing the box while Draft is chosen brings back "Reading Basics" alone, with counts of 2, 1 and 1.

Blank input needs care. The text is trimmed before matching, so a stray space from a phone keyboard neither hides everything nor spoils a good match: " gram " behaves as "gram", and a box holding only spaces behaves as empty. The box itself keeps exactly what was typed, because trimming the stored value would stop a person from typing a space between two words. Matching ignores case. A course whose category is not found in state.categories can still match by title; the missing name simply does not match.

The empty cases have to stay distinct. "No courses yet." is true only when state.courses is empty, and that branch keeps its place ahead of the new one. If the courses exist but none pass, the separate message appears. Loading still comes first, so a reload never reports a failed search. The controls appear whenever there are courses in the state, including during a reload, and do not appear over a list with nothing to narrow. They sit outside the LazyColumn, so they do not scroll away.

Opening a row leaves this screen for the editor, and the existing comment about coming back shows that the return trip is expected. A plain remember would probably lose the search when the screen leaves composition, forcing the person to retype it after every course they fix. I use rememberSaveable for both values instead; a string and an enum constant can both be saved without a custom saver. It relies on the navigation host keeping saveable state for the back stack entry, which it probably does but is worth checking by hand.

I compute the lists directly in the content lambda and do not wrap them in remember. The category name is resolved through name(lang), which a row calls from composable code, and remember does not allow composable calls inside its calculation. Staying outside it avoids depending on what kind of function that is, and it also means a language switch is picked up. The cost is a pass over the courses for each recomposition of that content, which is small for an admin list held in memory.

For the choices I reuse TextButton, which this screen's neighbours already rely on, and mark the chosen one with bold text. Weight alone says nothing to a screen reader, so I also set the selected semantics on each button. The search box gets a Clear button only while it holds something.

The row's state deserves to be settled at the same time. It is the bare English "published" or "draft", while the price just below goes through StringResources. With Urdu choices above it, an Urdu reader would pick a word and then see a different language on every row. The row now takes the enum's Urdu labels and keeps its lower-case English text, so English readers see the same row as before.

A UI test should pin down the interplay: a title match in a different case, a category match in the current language, padded input, and counts that hold still when the state choice changes. It should also check that an empty course list still says "No courses yet." and that a failed search says the other thing. Finally, it should restore the screen's saved state and find both the text and the choice intact. The signature of CoursesScreen does not change, so its callers need nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,26 +39,46 @@
 
 // The admin panel's courses (instructors and admins, NavBadge 26): the list, a course's editor, a new section, a new lesson.
 
-/** admin/courses: every course with its state, category and price; a row opens its editor, Add a new one (VM #6). */
+/**
+ * admin/courses: the courses with their state, category and price; a row opens its editor, Add a new one (VM #6).
+ * A search over titles and category names and a choice of state narrow the list.
+ */
 @Composable
 fun CoursesScreen(onBack: () -> Unit, onOpen: (String) -> Unit, viewModel: ContentViewModel) {
     val state by viewModel.state.collectAsState()
+    // Saved, so coming back from the editor finds the list narrowed as it was left.
+    var query by rememberSaveable { mutableStateOf("") }
+    var stateFilter by rememberSaveable { mutableStateOf(CourseListFilter.ALL) }
     // Coming back from the editor shows what it saved.
     LaunchedEffect(viewModel) { viewModel.load() }
     val lang = StringResources.LocalLanguage.current
     adminPanelScreen("Courses", "\u06a9\u0648\u0631\u0633\u0632", onBack) { padding ->
         Column(Modifier.padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Button(onClick = { onOpen("") }, modifier = Modifier.fillMaxWidth()) { Text(StringResources.get("Add", "\u0634\u0627\u0645\u0644 \u06a9\u0631\u06cc\u06ba")) }
+            // What the search leaves, whatever its state: the choices count within it.
+            val text = query.trim()
+            val found = state.courses.filter { course ->
+                text.isEmpty() || course.title.contains(text, ignoreCase = true) ||
+                    state.categories.firstOrNull { it.id == course.categoryId }?.name(lang)?.contains(text, ignoreCase = true) == true
+            }
+            val shown = found.filter { stateFilter.admits(it.isActive) }
+            if (state.courses.isNotEmpty()) {
+                val counts = CourseListFilter.values().associateWith { choice -> found.count { choice.admits(it.isActive) } }
+                CourseListControls(query, { query = it }, stateFilter, { stateFilter = it }, counts)
+            }
             when {
                 state.loading -> AdminLoading()
                 state.courses.isEmpty() -> AdminEmptyState("No courses yet.", "\u0627\u0628\u06be\u06cc \u06a9\u0648\u0626\u06cc \u06a9\u0648\u0631\u0633 \u0646\u06c1\u06cc\u06ba\u06d4")
+                shown.isEmpty() -> AdminEmptyState("No course matches.", "\u06a9\u0648\u0626\u06cc \u06a9\u0648\u0631\u0633 \u0646\u06c1\u06cc\u06ba \u0645\u0644\u0627\u06d4")
                 else -> LazyColumn(contentPadding = PaddingValues(bottom = 88.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(state.courses, key = { it.id }) { course ->
+                    items(shown, key = { it.id }) { course ->
                         Surface(Modifier.fillMaxWidth().clickable { onOpen(course.id) }, shape = MaterialTheme.shapes.large, shadowElevation = 1.dp) {
                             Column(Modifier.padding(14.dp)) {
                                 Row {
                                     Text(course.title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
-                                    Text(if (course.isActive) "published" else "draft", fontSize = 12.sp)
+                                    val published = StringResources.get("published", CourseListFilter.PUBLISHED.ur)
+                                    val draft = StringResources.get("draft", CourseListFilter.DRAFT.ur)
+                                    Text(if (course.isActive) published else draft, fontSize = 12.sp)
                                 }
                                 val category = state.categories.firstOrNull { it.id == course.categoryId }?.name(lang)
                                 val price = if (course.isPaid) StringResources.get("Paid", "\u0627\u062f\u0627\u0626\u06cc\u06af\u06cc") else StringResources.get("Free", "\u0645\u0641\u062a")
@@ -62,6 +87,48 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** The course list's choices of state: [active] is the `isActive` a course must have, null for any. */
+private enum class CourseListFilter(val active: Boolean?, val en: String, val ur: String) {
+    ALL(null, "All", "\u0633\u0628"),
+    PUBLISHED(true, "Published", "\u0634\u0627\u0626\u0639 \u0634\u062f\u06c1"),
+    DRAFT(false, "Draft", "\u0645\u0633\u0648\u062f\u06c1");
+
+    fun admits(isActive: Boolean): Boolean = active == null || active == isActive
+}
+
+/** The search box and the choices of state above the course list; [counts] is how many courses each choice would show. */
+@Composable
+private fun CourseListControls(
+    query: String,
+    onQuery: (String) -> Unit,
+    stateFilter: CourseListFilter,
+    onStateFilter: (CourseListFilter) -> Unit,
+    counts: Map<CourseListFilter, Int>,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(StringResources.get("Search courses", "\u06a9\u0648\u0631\u0633 \u062a\u0644\u0627\u0634 \u06a9\u0631\u06cc\u06ba")) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text(StringResources.get("Clear", "\u0635\u0627\u0641 \u06a9\u0631\u06cc\u06ba")) }
+            }
+        },
+        singleLine = true,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        CourseListFilter.values().forEach { choice ->
+            TextButton(onClick = { onStateFilter(choice) }, modifier = Modifier.semantics { selected = choice == stateFilter }) {
+                Text(
+                    "${StringResources.get(choice.en, choice.ur)} (${counts[choice] ?: 0})",
+                    fontWeight = if (choice == stateFilter) FontWeight.Bold else FontWeight.Normal,
+                )
             }
         }
     }
